When a profile has no avatar URL, or its avatar image fails to load, the profile header shows an empty gap where the picture belongs, and the status dot floats beside nothing. Users should instead see a neutral tile of the avatar's size and shape with the first character of the profile name, upper-cased where it is a letter. Without a usable name, or before a profile arrives, the tile should appear blank. It may also show while an avatar loads. A loaded avatar must still cover it, and screen readers must not announce the extra character.

The header reserves a 40dp box for the avatar and puts an AsyncImage of 36dp in its bottom start corner, with the 12dp status dot at the top end. The image is the only thing that ever fills those 36dp. Its url is userProfile?.avatarUrl, which is null when the profile is null or has no avatar, and the comment above the image says that the empty error slot draws nothing if loading fails.

So there are at least two ways to end up with a hole in the layout: no URL, or a URL that does not load. In both cases the space stays reserved, because the box has a fixed size, but nothing marks it as an avatar. If a visibility setting is present, the dot is then drawn at the corner of an invisible square, which looks like a rendering fault rather than a missing picture.

The header already has what it needs to fill the gap, since the profile name is shown in the column beside the avatar. A tile with the first character of that name is a familiar substitute. It needs no new image asset and no new data from the caller, so the parameters of ProfileIcon can stay as they are.

The obvious place for the substitute is the error slot of AsyncImage. I decide against it because that slot speaks for failed loads only. Whether it also runs for a null URL depends on the image loader, and I would have to check that. It would probably leave the loading phase empty as well.

Drawing the tile underneath the image avoids that question. Children of a Box are painted in order, so a tile placed before AsyncImage is covered as soon as the image paints, and it stays visible whenever the image paints nothing. One rule then covers a null URL, a failed load and a slow load, and the header needs no state to track what the loader is doing.

This choice has two costs. The tile can appear briefly before an avatar arrives, which I find better than an empty square that suddenly fills. An avatar with transparent areas would also let the tile show through. Avatars cropped to a square are probably opaque, but that is worth a look with real images.

The tile has to match the image exactly, or a coloured edge would stick out from behind a loaded avatar. The image uses 36dp and a 6dp corner radius, both written inline. I move these two values to file-level avatarSize and avatarShape and use them for both the image and the tile, so a later change of size cannot separate them. The values themselves do not change, and both elements are aligned to BottomStart.

The character comes from a small function, avatarInitial, which trims the name, takes the first code point and converts it to upper case. For "player one" it returns "P", and for "  7th level" it returns "7", because the leading spaces are removed and a digit has no upper-case form. With a null avatar URL, the present code leaves the 36dp square empty for both names, whereas the new code shows a dark grey tile with "P" or "7".

I read a code point rather than a Char because profile names may start with an emoji. Many emoji take two Chars in a Kotlin string, and taking only the first one would leave half a surrogate pair, which renders as a broken glyph. Character.toUpperCase on the code point also returns exactly one code point, so "ß" stays a single character instead of becoming "SS" and widening the text in a small tile.

This is not full grapheme handling. A name that starts with a joined emoji sequence shows only its first part, and a letter followed by a separate combining accent loses the accent. I accept that for a fallback glyph, because the result is still a valid character.

For a null, empty or blank name, avatarInitial returns null and the tile is drawn without text. That includes the moment before a profile arrives, when the flow holds null. I prefer the plain tile to drawing nothing, because the avatar area then keeps its outline and the dot keeps something to sit on. The initial is remembered with profileName as its key, so it is recomputed when the flow delivers a different name.

Accessibility needs care. The file comment states that a single content description on the outer box speaks for the whole header, and the image has a null contentDescription for that reason. A text node with a lone "P" would add noise to that, so the tile calls clearAndSetSemantics with an empty block. The letter is therefore visible but absent from the merged semantics tree. That also means a UI test cannot find it by text in the merged tree.

The letter uses the same text component and foreground token as the profile name, and the tile is Color.DarkGray, which separates it from a black background. The font size is in sp, so it grows with the user's font setting. The tile's clip keeps a very large letter inside the rounded square instead of letting it spill towards the name. I also add a preview that draws the tile for several names and for null, because the existing preview depends on whatever the debug profile contains.

The tests should pin down avatarInitial first, which is internal so that a unit test can call it: "player one" gives "P", "  7th level" gives "7", a name starting with an emoji keeps the whole code point, and null, "" and "   " give null. A Compose test with a null avatar URL should check that no node exposes the lone initial as text. A screenshot comparison is the right tool for the remaining points, namely that a loaded avatar fully covers the tile and that the dot is still drawn on top of it.

@@ -1,10 +1,13 @@
 /*
  * Draws a clickable profile header: a square avatar with an optional status dot in its corner,
- * then a column with the profile name and a chevron over the user's full handle. The user profile
+ * then a column with the profile name and a chevron over the user's full handle. A tile with the
+ * initial of the profile name lies under the avatar and shows whenever the avatar image draws
+ * nothing, for example because the profile has no avatar or the image fails to load. The profile
  * and the online-visibility setting come in as StateFlows and are collected with lifecycle
  * awareness, so each new value recomposes the header. A single content description on the outer
- * box speaks for the whole header, while the image and icon inside carry none. The preview feeds
- * the composable fixed flows on a cyan background.
+ * box speaks for the whole header, while the image and icon inside carry none and the tile hides
+ * its letter from accessibility services. One preview feeds the header fixed flows on a cyan
+ * background, and another shows the tile alone for several names.
  */
 package com.netflix.mediaclient.ui.menu.discoverylanding.compose.home
 
@@ -32,6 +35,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
@@ -57,6 +61,13 @@
 import kotlinx.coroutines.flow.StateFlow
 
 /**
+ * Size and shape shared by the avatar image and the placeholder under it. They must match, or the
+ * placeholder would stick out from behind a loaded avatar.
+ */
+private val avatarSize = 36.dp
+private val avatarShape = RoundedCornerShape(6.dp)
+
+/**
  * Test-tag names for the row, avatar, name text, chevron and handle text, passed to
  * TestTags.withTestTag so UI tests can find each node.
  */
@@ -87,6 +98,25 @@
             onClick = {},
             modifier = Modifier.background(Color.Black),
         )
+    }
+}
+
+@Composable
+@Preview
+private fun AvatarPlaceholderPreview() {
+    // A lower-case letter, a digit after leading spaces, an emoji outside the basic plane, and no
+    // name at all, which leaves the tile blank.
+    val profileNames = listOf("player one", "  7th level", "\uD83D\uDE80 rocket", null)
+
+    Row(
+        modifier = Modifier
+            .background(Color.Black)
+            .padding(16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        profileNames.forEach { profileName ->
+            AvatarPlaceholder(profileName = profileName)
+        }
     }
 }
 
@@ -129,17 +159,24 @@
             // The 40dp box holds a 36dp avatar at BottomStart, leaving a 4dp strip at the top and
             // end; the 12dp dot at TopEnd sits over the avatar's corner.
             Box(Modifier.size(40.dp)) {
+                // Drawn first, so a loaded avatar covers it. It stays visible when there is no
+                // avatar url, while the image has not painted yet, and after a failed load.
+                AvatarPlaceholder(
+                    profileName = userProfile?.profileName,
+                    modifier = Modifier.align(Alignment.BottomStart)
+                )
+
                 // The contentDescription is null because the outer box's semantics already
                 // describe the header, and the empty error slot draws nothing if the image fails
-                // to load.
+                // to load, which leaves the placeholder in view.
                 AsyncImage(
                     url = userProfile?.avatarUrl,
                     contentDescription = null,
                     modifier = TestTags.withTestTag(
                         Modifier
-                            .size(36.dp)
+                            .size(avatarSize)
                             .aspectRatio(1f)
-                            .clip(RoundedCornerShape(6.dp))
+                            .clip(avatarShape)
                             .align(Alignment.BottomStart),
                         avatarModifierName
                     ),
@@ -226,3 +263,53 @@
         }
     }
 }
+
+/**
+ * Neutral tile with the size and shape of the avatar, showing the initial of [profileName]. The
+ * tile is blank when the name is null or blank.
+ */
+@Composable
+private fun AvatarPlaceholder(
+    profileName: String?,
+    modifier: Modifier = Modifier,
+) {
+    val initial = remember(profileName) { avatarInitial(profileName) }
+    // The semantics are cleared because the header's own description already names the profile, so
+    // a screen reader should not read out a lone letter. The clip also keeps the letter inside the
+    // tile at large font scales.
+    Box(
+        modifier = modifier
+            .size(avatarSize)
+            .clip(avatarShape)
+            .background(Color.DarkGray)
+            .clearAndSetSemantics {},
+        contentAlignment = Alignment.Center
+    ) {
+        if (initial != null) {
+            StringTextWithTokens(
+                text = initial,
+                color = Token.Color.Foreground,
+                typographyToken = TypographyToken.SubtitleHeavy,
+                maxLines = 1,
+                overflow = TextOverflow.Clip,
+                softWrap = false,
+                modifier = Modifier,
+                fontSize = 18.sp,
+            )
+        }
+    }
+}
+
+/**
+ * Returns the first non-space character of [profileName] in upper case, or null when the name is
+ * null or blank. It reads a whole code point, so a leading emoji is not cut in half, and the
+ * upper-case mapping always yields a single code point.
+ */
+internal fun avatarInitial(profileName: String?): String? {
+    val trimmedName = profileName?.trim().orEmpty()
+    if (trimmedName.isEmpty()) {
+        return null
+    }
+    val firstCodePoint = trimmedName.codePointAt(0)
+    return String(Character.toChars(Character.toUpperCase(firstCodePoint)))
+}
